Snapshots taken with `ImageUtils.videoFrameToJpegByteArray` ignore the frame's rotation. Camera frames often carry a rotation of 90 or 270 degrees, which tells the renderer to turn them clockwise before display. The JPEG is built from the raw sensor orientation, so a phone held upright produces a sideways snapshot, and a 180-degree frame comes out upside down.

The JPEG should be upright, as the frame looks when rendered, and its dimensions should swap for quarter turns. Existing callers keep the same signature. Frames with rotation 0 must encode exactly as they do today.

`videoFrameToJpegByteArray` converts the frame's buffer to I420 and interleaves the chroma into an NV21 layout with `YuvHelper.I420ToNV12`, passing V before U. It then copies the direct buffer into a heap array and hands that array to `YuvImage`. The `YuvImage` and the compression `Rect` both use `buffer.getWidth()` and `buffer.getHeight()`. Nothing in the method reads `videoFrame.getRotation()`. The WebRTC rotation field is the clockwise turn the renderer applies for display, so any frame with a non-zero rotation gives a JPEG that does not match what the user sees. The only caller asks for quality 100 and expects a picture, so it gets the sideways image.

There are two broad ways to fix this. The first is to compress as now, decode the JPEG into a `Bitmap`, rotate it with a matrix and compress again. That pays for a second lossy encode and a full decode, and at quality 100 the point is to lose as little as possible. The second is to rotate the NV21 bytes in Java before `YuvImage` sees them. That costs one pass over the pixels and keeps a single encode, so I take it. I could rotate the I420 planes through a native helper instead, but the file already has the whole image in a heap byte array. A plain Java loop over that array needs no new native calls, and its behaviour is easy to reason about.

The rotation happens right after `buf.get(bytes)`. I normalise the rotation into 0..359 and treat anything that is not a multiple of 90 as 0, since such values cannot be applied to a pixel grid anyway. When the result is 0 the array is left alone, and `YuvImage` and `compressToJpeg` receive the same bytes and the same width and height as today. That keeps unrotated frames byte-identical in their JPEG output. For 90 and 270, the JPEG width and height swap. For 180 they stay.

The rotation helper has to know the layout of the packed data. The NV21 data is probably packed at the image width: `I420ToNV12` writes into a destination sized from width and height, not from the source strides. So luma row `y` starts at `y * width`, and the interleaved chroma rows follow at `width * height`. Each chroma row holds `chromaWidth = (width + 1) / 2` pairs of V and U bytes. The array is sized from strides, so it may carry trailing bytes past the packed image. The helper reads only `width * height` luma bytes and `chromaWidth * chromaHeight` pairs, so those trailing bytes are ignored, and the output array is sized exactly for the rotated packed image.

The coordinate mapping lives in one small function that turns a source position into a destination index. It serves both the luma plane and the chroma pair grid. For a clockwise quarter turn, a pixel at (x, y) in a width×height image lands at column `height - 1 - y`, row `x`, in an image `height` wide. For 180 degrees it lands at (`width - 1 - x`, `height - 1 - y`). For 270 it lands at column `y`, row `width - 1 - x`. The chroma plane uses the same function on chroma dimensions, and each pair index is doubled to get a byte offset past the luma block. V and U move together, so the NV21 order is kept. The luma block is `width * height` bytes in both orientations, so the chroma offset does not change.

Take a 640×480 frame with rotation 90. Today the JPEG is 640×480 and sideways. With the new code, the chroma grid is 320×240 pairs. The output array holds 307200 luma bytes plus 480 × 320 = 153600 chroma bytes, 460800 in total, and the JPEG is 480×640. The top-left source luma byte at (0, 0) goes to index 0 × 480 + 479 = 479, the right end of the first output row, which is where a clockwise turn puts it. With rotation 180 the size stays 640×480, and (0, 0) goes to 479 × 640 + 639 = 307199, the last luma byte.

`YuvImage` still gets `null` strides, so it assumes the stride equals the JPEG width. For even dimensions the rotated chroma row, `dstChromaWidth * 2` bytes, equals the new width, so that matches. Odd sizes behave as loosely as they do today, and I am not changing that here. The `ByteArrayOutputStream` capacity now follows the length of the possibly rotated array. It is only a sizing hint, so that is harmless.

`buffer.release()` still runs after compression. The rotation works on the heap copy, not on the I420 buffer, so the release timing does not matter for it. The quality argument is still passed through untouched. The method signature does not change, so the existing call with quality 100 compiles as before. The only difference the caller sees is what the task asks for: rotated frames now come out upright, with swapped dimensions for quarter turns.

The per-pixel loops cost roughly 300 thousand luma writes plus 77 thousand chroma pair writes for a 640×480 frame. That is fine for an occasional snapshot and far cheaper than a decode and re-encode. The helpers are private static, so no public surface grows. The class header comment now has to say that frames are turned upright, and the comment on the rewind has to say that the copied array may be rotated before `YuvImage` takes it.

A test should pin down rotation by feeding a small frame, say 4×2 with distinct luma values and distinct V and U values per pair, through the helper for each angle. It should check exact byte positions: 90 and 270 are inverses of each other, and two 180s give the identity. It should also confirm that a rotation of 0, or a value like 45 or −90 after normalisation, takes the expected branch. An end-to-end check can encode a 640×480 frame with rotation 90 and confirm that the decoded JPEG is 480 wide and 640 high.

@@ -1,6 +1,7 @@
 /*
  * Converts between WebRTC video buffers, Android bitmaps and JPEG bytes. A VideoFrame is converted
- * to NV21 and compressed to JPEG, and an ABGR bitmap is converted into a new I420 buffer. An I420
+ * to NV21, turned upright according to its rotation and compressed to JPEG, and an ABGR bitmap is
+ * converted into a new I420 buffer. An I420
  * buffer can also be center-cropped to a target aspect ratio and scaled.
  */
 package org.jaltavia.webrtc.sdk.util;
@@ -36,20 +37,77 @@
 
 
         byte[] bytes = new byte[ySize + uSize + vSize];
-        // rewind resets the position so that get copies the whole direct buffer into the heap
-        // array that YuvImage takes.
+        // rewind resets the position so that get copies the whole direct buffer into a heap
+        // array, which is rotated if needed before YuvImage takes it.
         buf.rewind();
         buf.get(bytes);
 
-        YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, buffer.getWidth(), buffer.getHeight(), null);
+        // The frame rotation is the clockwise turn a renderer applies; apply it here so the JPEG
+        // looks as the frame is displayed. For 90 and 270 degrees width and height swap.
+        final int rotation = normalizeRotation(videoFrame.getRotation());
+        int jpegWidth = buffer.getWidth();
+        int jpegHeight = buffer.getHeight();
+        if (rotation != 0) {
+            bytes = rotateNV21(bytes, buffer.getWidth(), buffer.getHeight(), rotation);
+            if (rotation == 90 || rotation == 270) {
+                jpegWidth = buffer.getHeight();
+                jpegHeight = buffer.getWidth();
+            }
+        }
+
+        YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, jpegWidth, jpegHeight, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length);
-        yuvImage.compressToJpeg(new Rect(0, 0, buffer.getWidth(), buffer.getHeight()), quality, baos);
+        yuvImage.compressToJpeg(new Rect(0, 0, jpegWidth, jpegHeight), quality, baos);
 
         // Releases the buffer obtained from toI420 once compression is done; quality is passed
         // unchanged to compressToJpeg.
         buffer.release();
 
         return baos.toByteArray();
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Brings the angle into 0..359; angles that are not quarter turns are left unrotated.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
+    private static byte[] rotateNV21(byte[] src, int width, int height, int rotation) {
+        // The source is packed at the image width: the Y plane, then rows of interleaved V/U
+        // pairs. Trailing bytes beyond the packed image are ignored.
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        final int ySize = width * height;
+        byte[] dst = new byte[ySize + chromaWidth * chromaHeight * 2];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dst[rotatedIndex(x, y, width, height, rotation)] = src[y * width + x];
+            }
+        }
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int srcIndex = ySize + (y * chromaWidth + x) * 2;
+                int dstIndex = ySize + rotatedIndex(x, y, chromaWidth, chromaHeight, rotation) * 2;
+                dst[dstIndex] = src[srcIndex];
+                dst[dstIndex + 1] = src[srcIndex + 1];
+            }
+        }
+        return dst;
+    }
+
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        // Index of (x, y) after a clockwise rotation; for 90 and 270 the row length becomes height.
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
     }
 
     public static JavaI420Buffer aBGRToI420(Bitmap bitmap) {
